The fish's bright layer is drawn with the same strength on every frame, so the fish looks like a flat, static light whether it drifts or darts, and a group of them looks identical. We want the glow to feel alive: a slow pulse while the fish is at rest, rising to the full brightness it has today when it swims hard. Neighbouring fish should not pulse in step. The glow must never fade out, because it carries most of the fish's look, and it should still ignore the light around the fish.

The layer draws the model with `RenderType.m_110488_(LAYER_TEXTURE)`, a fixed light value of 15728640 and colour multipliers of 1, 1, 1, 1. Nothing in that call depends on time or movement, so the strength of the glow is a constant. `m_6494_` already receives `limbSwingAmount` and `ageInTicks`, which are what a moving, breathing glow needs, and it uses neither. The need can therefore be met inside this renderer, without new state on the entity.

I put the variation into the red, green and blue multipliers and leave alpha at 1. The eyes render type probably blends additively, in which case lowering alpha would do little while scaling the colour dims the light evenly; that is worth confirming in game. Equal factors on all three channels keep the hue of the texture. I considered driving the strength from `packedLightIn`, but its sky part probably takes no account of the time of day, so a fish near the surface at night would dim just when its glow matters most. The fixed light value therefore stays, and the glow depends only on the fish itself.

The strength comes from a small static helper, `glowStrength`. A sine wave with a period of 80 ticks moves the resting value between 0.45 and 0.8. Swimming then closes the remaining distance to 1 in proportion to `limbSwingAmount`. Blending towards 1, rather than adding a bonus to the pulse, means the result cannot exceed today's brightness, and the pulse flattens out naturally as the fish speeds up. I keep the tuning numbers as named constants at the top of the class so that the look can be adjusted without touching the arithmetic.

The lower bound matters. By the comment in `m_5933_`, a true result from `AqAlwaysReturnTrueProcedure` leaves the body see-through with the bright layer showing the fish, and the procedure's name suggests that this is always the case. A pulse that reached zero would make the fish almost vanish once per cycle, so 0.45 is a floor and not merely a matter of taste. The visibility rule itself needs no change.

Keeping neighbours out of step takes some care. Fish that appear together probably have nearly the same `ageInTicks`, so age alone would make a group blink as one. I add an offset taken from `entity.hashCode()`, which is stable for as long as the object's hash is. If those hashes are consecutive numbers, using them directly would separate neighbours by a single tick, which nobody would notice. Multiplying by 31 first puts consecutive values 31 ticks apart, and since 31 shares no factor with 80, every offset in the cycle can occur. `Math.floorMod` keeps the offset non-negative even when the hash is negative or the product overflows.

Take a fish with hash 0 and no limb swing. Today it draws with multipliers of 1 at any age. With the new arithmetic, age 20 is the crest of the wave and gives 0.8, while age 60 is the trough and gives 0.45. At that trough a `limbSwingAmount` of 0.5 gives 0.725, and 1 gives 1, which matches the present look. A fish with hash 1 at age 20 sits at tick 51 of its cycle and gives roughly 0.49, clearly different from its neighbour's 0.8.

A test of the helper's arithmetic should pin down those crest and trough values, the result of 1 at full swing, and different results for two consecutive hashes at the same age. It should also cover a swing outside the range from 0 to 1, which I clamp so that an unusual value can neither overdrive the colour nor push it below the floor. The helper is private, so checking the pulse in game is the more practical first step. The header comment calls this pass full-bright, so I extend it to say that the strength now varies.

@@ -3,7 +3,8 @@
  * draws the model a second time with the body texture at a constant light level. The
  * body-visibility override returns the negation of AqAlwaysReturnTrueProcedure.execute(), which
  * takes no arguments, so it gives every fish the same answer. The layer draws whether or not the
- * body is visible, so the full-bright pass always appears.
+ * body is visible, so the full-bright pass always appears. Its strength varies: it pulses slowly
+ * while the fish rests and rises to full as the fish swims, but it never fades out.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class AqTNSFishRenderer extends MobRenderer<AqTNSFishEntity, Modelaqc_tnsFish_model<AqTNSFishEntity>> {
+	// Length of one full pulse of the resting glow, in ticks.
+	private static final int GLOW_PERIOD_TICKS = 80;
+	// Ticks between the pulses of two fish with consecutive hash codes. It shares no factor with
+	// the period, so every offset in the cycle can occur.
+	private static final int GLOW_PHASE_STRIDE = 31;
+	// Range of the glow at rest. The lower end stays well above zero because the glow is most of
+	// what can be seen of the fish.
+	private static final float GLOW_REST_MIN = 0.45F;
+	private static final float GLOW_REST_MAX = 0.8F;
+
 	public AqTNSFishRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_tnsFish_model(context.m_174023_(Modelaqc_tnsFish_model.LAYER_LOCATION)), 0f);
 		// Because the layer reads its model from this renderer, it draws with the pose the parent
@@ -34,10 +45,11 @@
 				// The layer uses the eyes render type, which gives it an emissive look drawn over
 				// the body.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// packedLightIn is replaced with a fixed value, so the layer stays equally bright
-				// anywhere. The overlay still shows damage, and the colour multipliers of 1 keep
-				// the texture as it is.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// packedLightIn is replaced with a fixed value, so the surroundings do not change
+				// the layer. The overlay still shows damage. The three colours share one
+				// multiplier, which dims the glow without shifting its hue.
+				float glow = glowStrength(entity, limbSwingAmount, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -58,4 +70,16 @@
 		// opaque.
 		return !AqAlwaysReturnTrueProcedure.execute();
 	}
+
+	// Gives the colour multiplier of the bright layer, from GLOW_REST_MIN up to 1.
+	private static float glowStrength(AqTNSFishEntity entity, float limbSwingAmount, float ageInTicks) {
+		// Each fish starts at its own point in the cycle, so a group does not pulse as one.
+		int offset = Math.floorMod(entity.hashCode() * GLOW_PHASE_STRIDE, GLOW_PERIOD_TICKS);
+		float ticks = (ageInTicks + offset) % GLOW_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(2.0D * Math.PI * ticks / GLOW_PERIOD_TICKS);
+		float resting = GLOW_REST_MIN + (GLOW_REST_MAX - GLOW_REST_MIN) * wave;
+		// Swimming closes the gap between the resting glow and full brightness.
+		float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return resting + (1.0F - resting) * effort;
+	}
 }
